Pausing a timed callback does not really pause it. When the current callback's timeout is stopped with cancelTimeout, for example while the user is touching it, and then started again, both resumeTimeout and restoreTimeout run the full duration again from the start. A callback paused near the end of a short timeout stays up for the whole timeout after it is released. Resuming should continue with the time that was left when the timeout was stopped. Restoring should still start over. Callbacks with no timeout should behave as they do today.

Today the manager schedules one delayed handler message per record, with the record as both payload and token. cancelTimeout removes that message by token and keeps nothing else. restoreTimeout and resumeTimeout both call scheduleTimeout, which works out the full delay from durationMs: 1500 ms for -1, the explicit value for positive durations, and 2750 ms for the other values apart from -2. The javadoc of resumeTimeout even says it has the same effect as restoreTimeout. So the pause/resume pair has no memory. Once the timeout is stopped, nothing records how far it had run, and a resume can only start from zero.

That is the gap. cancelTimeout is documented as stopping the timeout "without dismissing it" and resumeTimeout sits next to it, so callers will expect a resume to pick up where the pause left off. Two methods that do the same thing also give nothing that one method would not. I want resumeTimeout to continue with the remaining time and restoreTimeout to keep its present meaning of starting over.

To know the remaining time, the record has to know when its pending timeout will fire. I add two fields to CallbackRecord. timeoutDeadlineMs is the uptime at which the scheduled message is due, or 0 when no timeout is running. pausedRemainingMs is the time left when the timeout was paused, or -1 when nothing is paused. I use -1 rather than 0 as the "nothing paused" value because 0 is a real remaining time: a timeout stopped at or past its due moment should fire at once on resume.

The deadline uses SystemClock.uptimeMillis. Handler.sendMessageDelayed measures its delay against that same clock, so the stored deadline and the queued message agree. Wall-clock time would drift from the handler's view whenever the clock is changed. SystemClock is in android.os beside Handler and Looper, so the only new import is that one class.

I add a small private helper, sendTimeout, that removes any pending message for the record, stores the deadline as now plus the delay, and sends the delayed message. scheduleTimeout now works out the full delay as before and hands it to that helper. resumeTimeout hands it the saved remainder. This keeps the message code 0, the record-as-token scheme and the remove-before-send order in one place, so the two paths cannot drift apart.

scheduleTimeout also clears both fields before anything else, ahead of the -2 check. Starting over should drop any saved remainder. Clearing the deadline first also covers the show path. For a current callback, show removes the pending message itself and then calls scheduleTimeout. If the new duration is -2, no new message is sent. Without the reset, the stale deadline would let a later cancelTimeout save a remainder, and resumeTimeout would then time out a callback that is meant to stay until dismissed. I add a short comment in show to say that a new duration starts the timeout over and drops a paused remainder. restoreTimeout needs no code change because it already goes through scheduleTimeout. Only its javadoc changes, to say it discards any time saved by a pause.

cancelTimeout saves a remainder only when a timeout is actually running, meaning timeoutDeadlineMs is above 0. The remainder is the deadline minus the current uptime, clamped at 0 with Math.max. Then the deadline is cleared and the message removed as before. A second cancelTimeout in a row finds no running timeout and keeps the remainder from the first call, so repeated pauses do not lose it. A cancel for a callback that never had a timeout scheduled, for example a -2 duration, saves nothing, just as today it removes nothing of consequence.

resumeTimeout checks pausedRemainingMs. If it is 0 or more, it clears it and sends a timeout with exactly that delay. Otherwise it falls back to scheduleTimeout, which is today's behaviour. A resume without a prior pause therefore still restarts the full duration, and a -2 callback still gets no timeout. Callers that only ever used resumeTimeout as a restart see no difference unless they paused first. The pause-then-resume sequence is the one place where the result changes, and that change is what the task asks for.

dispatchDismiss already removes the record's pending messages before notifying the callback. I also reset both fields there. A timeout that has fired and been dispatched is no longer running. If the caller keeps the record current for a moment and calls cancelTimeout, it must not compute a negative or stale remainder from a deadline already in the past. The clamp would catch the negative case anyway, but leaving the fields accurate is simpler to reason about.

Here is an example with duration -1. scheduleTimeout at uptime 10000 sets the deadline to 11500. cancelTimeout at 10600 saves a remainder of 900. resumeTimeout at 20000 today queues a fresh 1500 ms timeout that fires at 21500. With the new lines it queues 900 ms and fires at 20900. A second example uses a positive duration of 4000 with the timeout scheduled at 0. A pause at 3990 saves 10, and the callback goes away 10 ms after the resume instead of 4000 ms after it. For a -2 callback, cancel and resume both leave the handler untouched before and after the change.

Threading stays as it is. Every public instance method and handleTimeout already take the single lock, and the new fields are only read and written inside those synchronized blocks or in private helpers called from them. The handler runs on the main looper, so a message that is due but not yet handled when cancelTimeout runs is removed. Its remainder is clamped to 0, and resuming then fires the dismissal straight away, which is the honest outcome.

Tests should pin down several cases. First, pause and resume continue with the remainder, checked with a controllable uptime such as a Robolectric looper. Second, pause and restore start over with the full delay. Third, two pauses in a row keep the first remainder. Fourth, a resume with no pause still uses the full duration. Fifth, a -2 callback gets no timeout through any of these calls. Sixth, show with a new duration during a pause restarts the timer and forgets the pause, including when the new duration is -2. Seventh, a remainder of 0 dismisses immediately on resume with event code 2.

Finally, I update the cancelTimeout javadoc, which now says that either method "starts it again", and the resumeTimeout javadoc, which claims it matches restoreTimeout. Both would become false, so both describe the new split.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -59,6 +60,7 @@
         synchronized (this.lock) {
             if (this.isCurrentCallback(callback)) {
                 this.currentRecord.durationMs = duration;
+                // A new duration starts the timeout over and drops any remainder saved by a pause.
                 this.handler.removeCallbacksAndMessages(this.currentRecord);
                 this.scheduleTimeout(this.currentRecord);
             } else if (this.isNextCallback(callback)) {
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Restarts the current record's timeout from now with its stored duration; any other callback
-     * has no effect.
+     * Restarts the current record's timeout from now with its stored duration, discarding any time
+     * saved by cancelTimeout; any other callback has no effect.
      */
     public void restoreTimeout(Callback2 callback) {
         synchronized (this.lock) {
@@ -103,24 +105,41 @@
     }
 
     /**
-     * Stops the current record's pending timeout without dismissing it; restoreTimeout or
-     * resumeTimeout starts it again.
+     * Stops the current record's pending timeout without dismissing it and remembers how much of
+     * it was left; resumeTimeout continues from there, restoreTimeout starts it over.
      */
     public void cancelTimeout(Callback2 callback) {
         synchronized (this.lock) {
             if (this.isCurrentCallback(callback)) {
-                this.handler.removeCallbacksAndMessages(this.currentRecord);
-            }
-        }
-    }
-
-    /**
-     * Same effect as restoreTimeout: the current record's timeout starts over from now.
+                CallbackRecord record = this.currentRecord;
+                if (record.timeoutDeadlineMs > 0) {
+                    // Only a running timeout is paused; a second cancel keeps the time saved by
+                    // the first.
+                    long remainingMs = record.timeoutDeadlineMs - SystemClock.uptimeMillis();
+                    record.pausedRemainingMs = Math.max(0L, remainingMs);
+                    record.timeoutDeadlineMs = 0;
+                }
+                this.handler.removeCallbacksAndMessages(record);
+            }
+        }
+    }
+
+    /**
+     * Continues the current record's timeout with the time that was left when cancelTimeout
+     * stopped it. When nothing was paused, the timeout starts over from now as restoreTimeout
+     * does.
      */
     public void resumeTimeout(Callback2 callback) {
         synchronized (this.lock) {
             if (this.isCurrentCallback(callback)) {
-                this.scheduleTimeout(this.currentRecord);
+                CallbackRecord record = this.currentRecord;
+                if (record.pausedRemainingMs >= 0) {
+                    long remainingMs = record.pausedRemainingMs;
+                    record.pausedRemainingMs = -1;
+                    this.sendTimeout(record, remainingMs);
+                } else {
+                    this.scheduleTimeout(record);
+                }
             }
         }
     }
@@ -154,6 +173,9 @@
         Callback2 callback = (Callback2) record.callbackRef.get();
         if (callback != null) {
             this.handler.removeCallbacksAndMessages(record);
+            // A dispatched timeout is no longer running or paused.
+            record.timeoutDeadlineMs = 0;
+            record.pausedRemainingMs = -1;
             callback.onDismissed(event);
             return true;
         } else {
@@ -170,6 +192,9 @@
     }
 
     private void scheduleTimeout(CallbackRecord record) {
+        // Starting over discards any paused remainder and the deadline of an earlier schedule.
+        record.pausedRemainingMs = -1;
+        record.timeoutDeadlineMs = 0;
         // -2 means no timeout, -1 the short one, positive values are explicit durations
         if (record.durationMs != -2) {
             // 2750 ms is used for zero and for negative durations other than -1 and -2.
@@ -180,10 +205,19 @@
                 timeoutMs = 1500;
             }
 
-            this.handler.removeCallbacksAndMessages(record);
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, record), timeoutMs);
-        }
-
+            this.sendTimeout(record, timeoutMs);
+        }
+
+    }
+
+    /**
+     * Replaces the record's pending timeout with one that fires after delayMs and remembers when
+     * it is due, measured on the same uptime clock the handler uses.
+     */
+    private void sendTimeout(CallbackRecord record, long delayMs) {
+        this.handler.removeCallbacksAndMessages(record);
+        record.timeoutDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, record), delayMs);
     }
 
     private void handleTimeout(CallbackRecord record) {
@@ -199,6 +233,10 @@
     static class CallbackRecord {
         private WeakReference<Callback2> callbackRef;
         private int durationMs;
+        /** Uptime at which the pending timeout fires, or 0 when none is running. */
+        private long timeoutDeadlineMs;
+        /** Time left when cancelTimeout paused the timeout, or -1 when nothing is paused. */
+        private long pausedRemainingMs = -1;
 
         boolean matches(Callback2 callback) {
             // Compares by identity, so two equal but distinct callbacks count as different.
